The rounded-corner loader does its rounding in a custom view target after Glide has finished. The cached bitmap therefore stays square, the plain bitmap is set and then immediately swapped for a rounded drawable, and rounded images cannot get a border the way the circular avatar helper can. Rounded images should be produced as part of the Glide request itself, so the rounded result is what gets cached and displayed. They should also optionally get a dp-sized coloured border drawn inside the rounded edge, matching how the circle helper works. Existing calls must keep their pixel radius.

Today `loadRoundImage` asks Glide for a bitmap and applies `CenterCrop` through `RequestOptions`. It then subclasses `BitmapImageViewTarget` and overrides `setResource`. The override first calls `super.setResource(bitmap)`, which puts the square bitmap into the view. It then wraps the same bitmap in a `RoundedBitmapDrawable` with `setCornerRadius((float) radius)` and calls `imageView.setImageDrawable` again. The rounding therefore lives entirely in the view layer: Glide never knows about it, and whatever Glide keeps from the request is the centre-cropped square bitmap.

This causes three problems. The view receives two images for every load, one square and one rounded. The transformation that defines the look is not part of the request, so Glide cannot treat "centre-cropped and rounded at 16 px" as a result distinct from "centre-cropped". And the only way to get a border is the circle path. `CircleBorderTransform` shows the pattern the file already uses for decorated images: a `BitmapTransformation` that paints through a `BitmapShader` and strokes an optional border with a separate `Paint`. The rounded helper has no equivalent.

I will add a second transformation next to the circle one, a rounded-rectangle counterpart, and route `loadRoundImage` through it. The request becomes `asBitmap().load(photoUrl).placeholder(defaultIcon)` with options built from a `MultiTransformation` of `new CenterCrop()` followed by the rounding transform, and it goes straight `into(imageView)`. Centre-cropping still happens first, so the rounding applies to the same cropped bitmap as before. The difference is that the rounding is now baked into the bitmap Glide produces. The custom target disappears, and with it the double `setImageDrawable`.

I considered keeping the target and drawing a border inside the `RoundedBitmapDrawable` path. That drawable cannot stroke a border, though, so I would have to write a custom drawable anyway. That is more code than a transformation, and it still keeps the result out of Glide's request. Reusing `CircleBorderTransform` with a flag for rounded mode would mix two shapes and two sizing rules in one class. The circle crops to a square whose side is the shorter edge minus half the border width, while the rounded version must keep the full cropped size. A sibling class keeps each geometry readable.

The new transform keeps the source dimensions. It takes a bitmap from the pool at `toTransform`'s width and height in `ARGB_8888`, falling back to `Bitmap.createBitmap` when the pool returns null, as the circle code does. It marks the bitmap as having alpha so the transparent corners survive. It then draws a `RectF` from 0,0 to width,height with `drawRoundRect`, using an anti-aliased paint whose shader is the source in `CLAMP` mode. Because the rect matches the bitmap exactly, the shader never tiles.

The corner radius is clamped to zero at the bottom and to half the shorter side at the top. Skia already scales oversized radii down when drawing, so the upper clamp mostly makes the border maths predictable. The lower clamp keeps a negative argument from reaching `drawRoundRect`.

The border follows the same rule the circle code uses: a stroke is centred on its path, so the path is inset by half the stroke width. The border rect runs from `half` to `width - half` and `height - half`, and its corner radius is `r - half`, floored at zero. That way the outer edge of the stroke lines up with the clipped image edge and never spills past the bitmap.

Border width comes from `borderDp` times `Resources.getSystem().getDisplayMetrics().density`, exactly as in `CircleBorderTransform`, so both bordered helpers size their borders the same way. The border paint is built only when the width is positive. The single-argument constructor leaves it null, so plain rounded images draw no stroke.

Take an example: `loadRoundImage` with radius 16, where the centre crop yields a 200 by 120 bitmap. Today the view ends up with a `RoundedBitmapDrawable` over that square bitmap, and the square bitmap is what Glide hands over. With the new lines, Glide hands over a 200 by 120 bitmap whose four corners are transparent with a 16 px radius. There is no border, and the view gets a single image.

Now call the new bordered helper with radius 16, a 2 dp white border, and a density of 3.0. The border is 6 px wide, so `half` is 3. The stroke path is the rect from (3,3) to (197,117) with a corner radius of 13, and the stroke covers 0 to 6 px in from each edge. A radius of 100 on the same bitmap is clamped to 60, the half of the 120 px side, and the border radius becomes 57.

Because the result is now a transformed resource, the transformation needs a proper identity. Otherwise a 16 px request and an 8 px request for the same URL could be treated as interchangeable. The new class therefore carries an `ID` string and overrides `equals`, `hashCode` and `updateDiskCacheKey`. The key writes the id bytes and then the radius, border width and colour packed into a 12-byte `ByteBuffer`. This is required for the class to behave correctly as a Glide transformation; it is not a general tidy-up. I leave `CircleBorderTransform` as it is, because changing it is outside this task.

The public `loadRoundImage(ImageView, String, int, int)` keeps its signature and still treats `radius` as pixels with no dp conversion, so any existing caller gets the same corner size, now applied to the bitmap. The new `loadRoundImageWithBorder` adds the border width in dp and the colour. Both delegate to a private overload that builds the request inside the same try/catch that only prints the exception, matching the other helpers. The placeholder is still set with `placeholder(defaultIcon)` and is not rounded, which matches today, when the override only ran for the loaded bitmap.

The supporting changes follow from this. `RectF`, `Key`, `MultiTransformation` and `java.nio.ByteBuffer` are imported. `RoundedBitmapDrawable`, `RoundedBitmapDrawableFactory` and `BitmapImageViewTarget` are no longer used once the target subclass is gone, so their imports go. The header comment and the `loadRoundImage` Javadoc are updated so they describe rounding inside the request and the optional border, and the old inline comment about rounding "when the result reaches the target" is no longer true, so it goes with the target.

A test should pin down several things. Transforming a 200 by 120 bitmap with radius 16 returns a 200 by 120 bitmap whose corner pixel (0,0) is transparent and whose centre pixel matches the source. With a 6 px border, the pixel at (100,1) carries the border colour. A radius larger than half the short side gives the same output as a radius of exactly that half. Two transforms built with equal arguments are equal and write the same disk cache key, while different radii or colours produce different keys.

@@ -1,9 +1,11 @@
 /*
- * Glide loading helpers for ImageViews, covering rounded corners, a bordered circle, placeholder
- * and error images, and loading from an in-memory Bitmap. Each helper catches any exception thrown
- * while the request is built and only prints it, leaving the view as it was. CircleBorderTransform
- * crops the image to a centred circle and strokes an optional border around it; the
- * bordered-circle helper plugs it into a request.
+ * Glide loading helpers for ImageViews, covering rounded corners with an optional border, a
+ * bordered circle, placeholder and error images, and loading from an in-memory Bitmap. Each helper
+ * catches any exception thrown while the request is built and only prints it, leaving the view as
+ * it was. CircleBorderTransform crops the image to a centred circle and strokes an optional border
+ * around it; the bordered-circle helper plugs it into a request. RoundedBorderTransform rounds the
+ * corners of the image and strokes an optional border inside the rounded edge; the rounded helpers
+ * apply it after a centre crop.
  */
 package app.util;
 
@@ -13,22 +15,22 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
-import androidx.core.graphics.drawable.RoundedBitmapDrawable;
-import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
-
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class GlideImageUtils{
@@ -38,30 +40,36 @@
      * @param imageView imageView
      * @param photoUrl 图片地址
      * @param defaultIcon 默认图片
-     * @param radius 圆角半径
+     * @param radius 圆角半径，单位为像素
      */
     public static void loadRoundImage(ImageView imageView, String photoUrl, int defaultIcon, int radius) {
-        try {
-            // The bitmap is centre-cropped first; the rounding is applied afterwards, when the
-            // result reaches the target.
-            RequestOptions options = new RequestOptions().transform(new CenterCrop());
+        loadRoundImage(imageView, photoUrl, defaultIcon, new RoundedBorderTransform(radius));
+    }
+
+    /**
+     *加载带边框的圆角图片
+     * @param imageView imageView
+     * @param photoUrl 图片地址
+     * @param defaultIcon 默认图片
+     * @param radius 圆角半径，单位为像素
+     * @param borderDp 边框的大小
+     * @param borderColor 边框颜色
+     */
+    public static void loadRoundImageWithBorder(ImageView imageView, String photoUrl, int defaultIcon, int radius, int borderDp, int borderColor) {
+        loadRoundImage(imageView, photoUrl, defaultIcon, new RoundedBorderTransform(radius, borderDp, borderColor));
+    }
+
+    private static void loadRoundImage(ImageView imageView, String photoUrl, int defaultIcon, RoundedBorderTransform roundTransform) {
+        try {
+            // The bitmap is centre-cropped first and then rounded in the same request, so the
+            // bitmap Glide delivers already has its rounded corners and border.
+            RequestOptions options = new RequestOptions().transform(new MultiTransformation<Bitmap>(new CenterCrop(), roundTransform));
             Glide.with(imageView.getContext())
                     .asBitmap()
                     .load(photoUrl)
                     .placeholder(defaultIcon)
                     .apply(options)
-                    .into(new BitmapImageViewTarget(imageView) {
-                        @Override
-                        public void setResource(Bitmap bitmap) {
-                            // The super call sets the plain bitmap, and it is then replaced with a
-                            // rounded drawable over the same bitmap. radius is used directly as
-                            // pixels, with no dp conversion.
-                            super.setResource(bitmap);
-                            RoundedBitmapDrawable roundDrawable = RoundedBitmapDrawableFactory.create(imageView.getContext().getResources(), bitmap);
-                            roundDrawable.setCornerRadius((float) radius);
-                            imageView.setImageDrawable(roundDrawable);
-                        }
-                    });
+                    .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -258,4 +266,95 @@
             return result;
         }
     }
+
+    /**
+     * 圆角图片，可选在圆角内侧描边
+     */
+    public static class RoundedBorderTransform extends BitmapTransformation {
+        private static final String ID = "app.util.GlideImageUtils.RoundedBorderTransform";
+        private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
+        private final int radius;
+        private final float borderWidth;
+        private final int borderColor;
+        private final Paint borderPaint;
+
+        /**
+         * @param radius 圆角半径，单位为像素
+         */
+        public RoundedBorderTransform(int radius) {
+            this(radius, 0, 0);
+        }
+
+        /**
+         * @param radius      圆角半径，单位为像素
+         * @param borderDp    边框的大小
+         * @param borderColor 边框颜色
+         */
+        public RoundedBorderTransform(int radius, int borderDp, int borderColor) {
+            this.radius = radius;
+            // Same density rule as CircleBorderTransform.
+            this.borderWidth = borderDp * Resources.getSystem().getDisplayMetrics().density;
+            this.borderColor = borderColor;
+            if (borderWidth > 0) {
+                borderPaint = new Paint();
+                borderPaint.setDither(true);
+                borderPaint.setAntiAlias(true);
+                borderPaint.setColor(borderColor);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(borderWidth);
+            } else {
+                borderPaint = null;
+            }
+        }
+
+        @Override
+        public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            // The output keeps the size of the (already centre-cropped) source.
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            result.setHasAlpha(true);
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint();
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            paint.setAntiAlias(true);
+            //圆角半径不能小于0，也不能超过短边的一半
+            float r = Math.max(0f, Math.min((float) radius, Math.min(width, height) / 2f));
+            canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
+            if (borderPaint != null) {
+                // The stroke is centred on its path, so the path is inset by half the width to keep
+                // the outer edge of the border on the edge of the rounded image.
+                float half = borderWidth / 2;
+                float borderRadius = Math.max(0f, r - half);
+                canvas.drawRoundRect(new RectF(half, half, width - half, height - half), borderRadius, borderRadius, borderPaint);
+            }
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof RoundedBorderTransform)) return false;
+            RoundedBorderTransform other = (RoundedBorderTransform) o;
+            return radius == other.radius && borderWidth == other.borderWidth && borderColor == other.borderColor;
+        }
+
+        @Override
+        public int hashCode() {
+            int hash = ID.hashCode();
+            hash = 31 * hash + radius;
+            hash = 31 * hash + Float.floatToIntBits(borderWidth);
+            hash = 31 * hash + borderColor;
+            return hash;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(12).putInt(radius).putFloat(borderWidth).putInt(borderColor).array());
+        }
+    }
 }
